For system apps, the native crash library is unpacked only from the armeabi folder of the APK. An app that ships the library solely for another ABI its process runs on, such as armeabi-v7a or arm64-v8a, gets nothing unpacked and so no native crash capture. Such an APK should work too, while apps that ship an armeabi copy keep getting exactly that one.

copyLibFromApk opens the APK at publicSourceDir and asks for a single entry, built from "lib", NativeLibLoader.DEFAULT_ARCH and the file name. DEFAULT_ARCH is "armeabi", so a library packed under any other ABI folder is never considered. jarEntry is then null and the branch that opens the input and output streams is skipped, although the APK may hold a perfectly usable library one folder away. CrashReporter calls ensureNativeLib when getLibSource returns SRC_APK_ASSERT, so the affected apps are the system ones, and a false result there probably means native reporting stays off.

I want the lookup to try more than one folder, and the process itself tells me which ones make sense. Build.CPU_ABI and Build.CPU_ABI2 are deprecated in favour of Build.SUPPORTED_ABIS, but they suit this better. SUPPORTED_ABIS needs API 21 and describes the whole device, so on a 64-bit device it starts with arm64-v8a even for a 32-bit process. From API 21 on, the two older fields follow the bitness of the running process, and they exist on much older releases as well. Scanning every folder under lib would be simpler still, but it could pick a library the process can never load.

The order matters. I keep armeabi first, so any APK that has that entry resolves to the same entry as now. Putting the process ABI first would look more like what an installer does, but it would switch the extracted binary for apps that ship several ABIs, which is a separate decision. The cost is that a 64-bit process whose APK holds both armeabi and arm64-v8a still gets the armeabi copy, as it does today.

Take an APK with only lib/armeabi-v7a/libNativeRQDTMS_1_8_3.so, in a process where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". The present lines ask for lib/armeabi/libNativeRQDTMS_1_8_3.so and get null. The new lookup misses on armeabi, then finds the entry under armeabi-v7a, and the existing stream code copies it. If the APK also has the armeabi entry, both versions return that one. With no matching folder at all, the new helper returns null, just as getJarEntry does now, so the code after it needs no change.

CPU_ABI2 can be empty on devices with only one ABI, so the helper skips empty names instead of building a path with a blank folder. A repeated armeabi in the list only costs a second failed lookup. The destination name does not carry the ABI, so the path callers load from is unaffected. The opening comment and the one above the APK lookup both speak of armeabi alone and have to be corrected. A test should pin down three APK layouts: armeabi together with another ABI, only the process ABI, and only a foreign ABI, expecting the armeabi entry, the process ABI entry and null respectively.

@@ -2,13 +2,15 @@
  * Decides where the native crash library comes from and, for system apps, extracts it from the
  * app's own APK into files/libs so it can be loaded from there. getLibSource classifies the app;
  * ensureNativeLib reuses an extracted copy if one exists or calls copyLibFromApk to unpack
- * lib/armeabi/<name>, deleting any partial file when the copy fails.
+ * lib/armeabi/<name>, or the entry for an ABI of the running process when the APK has no armeabi
+ * one, deleting any partial file when the copy fails.
  */
 package qrom.component.statistic.basic.crash;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -110,15 +112,13 @@
 			PackageInfo info = ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0);
 			if (info != null) {
-				// Opens the APK at publicSourceDir and looks only for the armeabi entry of the
-				// library.
+				// Opens the APK at publicSourceDir and looks for the armeabi entry of the library,
+				// then for one matching the running process.
 				String apkPath = info.applicationInfo.publicSourceDir;
 				StatLog.debug("QRomLoadLibrary", "apkPath:" + apkPath);
 				java.util.jar.JarFile apkFile = new java.util.jar.JarFile(
 						new File(apkPath));
-				java.util.jar.JarEntry jarEntry = apkFile.getJarEntry("lib"
-						+ File.separator + NativeLibLoader.DEFAULT_ARCH
-						+ File.separator + fileName);
+				java.util.jar.JarEntry jarEntry = findLibEntry(apkFile, fileName);
 				if (jarEntry != null) {
 					in = apkFile.getInputStream(jarEntry);
 					out = new FileOutputStream(outFile);
@@ -156,6 +156,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the armeabi entry of the library if the APK has one, otherwise the entry for the
+	 * first ABI of the running process that has it, or null when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static java.util.jar.JarEntry findLibEntry(
+			java.util.jar.JarFile apkFile, String fileName) {
+		// CPU_ABI and CPU_ABI2 follow the bitness of the process, SUPPORTED_ABIS does not.
+		String[] archs = { DEFAULT_ARCH, Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String arch : archs) {
+			// CPU_ABI2 is empty on devices with a single ABI.
+			if (TextUtils.isEmpty(arch)) {
+				continue;
+			}
+			java.util.jar.JarEntry entry = apkFile.getJarEntry("lib"
+					+ File.separator + arch + File.separator + fileName);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public static final String NATIVE_LIB_NAME = "libNativeRQDTMS_1_8_3.so";
 
 	public final static int SRC_APK = 2;
